When a delete job cleans up after itself, one failure stops much of the remaining work. If the local workspace cannot be removed, the job's snapshots, its checkpoints and the second workspace directory are never attempted. If one checkpoint cannot be deleted, all those after it stay in the database. Nobody is told what remains.

Cleanup should remove everything it can, whatever fails along the way, and finish with one error trace naming what was left behind, so that an operator can clear it by hand. Which failures make cleanup report failure should stay as it is.

The cleanup of a delete job has four pieces of work: the local workspace if that is requested, the database snapshots, the database checkpoints, and then the separate directory that the comment calls the 'fifo' version's workspace. All four sit in a single try block. The existing comment promises that the second workspace destroy still runs when snapshot or checkpoint deletion fails, and that holds because those two trace their own errors. It says nothing about the first step, and there the promise breaks. An exception from the local workspace goes straight to the shared catch, which traces it, sets bStatus to false and leaves the other three steps undone.

The checkpoint loop has the same weakness on a smaller scale. It calls delete for each entry of v, and the only catch is outside the loop. The first checkpoint that throws ends the loop, and the trace reads "error deleting all db checkpoints for job: " plus the exception message. That text names neither the checkpoint that failed nor the number still in the database. A person who wants to finish the job by hand has to work that out from the data.

These pieces do not depend on each other's success. A file that cannot be removed from a directory is no reason to keep database rows for the same job, and one stubborn checkpoint is no reason to keep its neighbours. So I want each piece to be attempted once, in the order used today, with failures gathered as they happen. The order matters: the snapshot and checkpoint steps use getJob(), and the last step works on a different workspace, so I leave that one last.

The plan is to close the first try block right after the local workspace step, with its own catch, then call deleteJobSnapshots and deleteJobCheckpoints outside any try, and open a second try for the remaining workspace. Both catches trace the exception and set bStatus to false, as the shared one does. Calling the two database methods outside a try is safe for ordinary exceptions, because each catches Exception around its own work. Inside the checkpoint loop, each delete gets its own try, with a counter for the failures.

To report the outcome I collect short descriptions in a Vector field named leftBehind, which suits the raw Vector already used for checkpoints. An alternative is to have the two database methods return a boolean, but that cannot carry a count, and cleanup would have to rebuild the wording. Passing the list as a parameter would also work, at the price of touching both signatures. TaskFactory creates a new TaskDeleteJob for an assignment, so a field per task is enough. If cleanup were ever called twice on one object, the entries would accumulate; I expect it is called once, but that is worth checking in the surrounding task code.

Take a job with three checkpoints whose ids are 11, 12 and 13, where deleting 12 throws with the message "locked". Under the present lines 11 is deleted, 12 fails, 13 is never tried, and the trace is "error deleting all db checkpoints for job: locked". Under the new lines 11 and 13 are both deleted, the trace for the bad one is "error deleting db checkpoint 12: locked", and the summary is "delete job left behind: [1 of 3 checkpoints]". cleanup still returns true if nothing else fails, exactly as it does today for that case.

Now take the same job with healthy checkpoints and a local workspace that throws. Today the exception is traced, cleanup returns false, and the snapshots, all three checkpoints and the second workspace remain. With the change the exception is traced in the same way and the result is still false, but the database steps and the last destroy run, and the summary is "delete job left behind: [local workspace]".

I deliberately leave snapshot and checkpoint failures out of the return value. They do not affect bStatus now, and whatever calls cleanup probably acts on that result, so turning them into failures would be a separate decision. They only show up in the error traces. If the checkpoint list itself cannot be read, there is no count to give, so the entry is simply "checkpoints", and the old trace text stays for that case. When everything succeeds the list is empty and nothing extra is traced.

There are two costs. If the database is unreachable after the list has been read, every checkpoint produces its own error line where there used to be one; that is bounded by the size of v, and the ids are useful. The other is that the database steps now run after a workspace failure, so they rely on getJob() giving the right job even then. That is probably settled long before cleanup starts, but I want to confirm that cleanup is not entered after a failed initialisation.

A test should pin down four things: a throwing local workspace step still leads to both database deletions and the last destroy, with false returned; a throwing middle checkpoint leaves the later ones deleted and true returned; a failing last destroy returns false; and a clean run traces no summary. Checking the summary text for a mixed failure, such as "[local workspace, 1 of 3 checkpoints]", also fixes the order of the entries.

@@ -58,11 +58,21 @@
 				if( traceInfo() ) { traceInfo( "local delete of workspace not requested (" + flags + ")" ); }
 			}
 		
-			// delete job related snapshots and checkpoints (local CCM as well)
-			deleteJobSnapshots();
-			// Snapshot and checkpoint deletion trace their own errors, so the second workspace
-			// destroy still runs when they fail.
-			deleteJobCheckpoints();
+		}
+		catch( Exception e ) {
+			if( traceError() ) { traceException( e ); }
+			leftBehind.add( "local workspace" );
+			bStatus = false;
+		}
+		
+		// delete job related snapshots and checkpoints (local CCM as well), even if the
+		// local workspace could not be removed
+		// Snapshot and checkpoint deletion trace their own errors, so the second workspace
+		// destroy still runs when they fail.
+		deleteJobSnapshots();
+		deleteJobCheckpoints();
+		
+		try {
 			
 			// again for the 'fifo' version of the task, delete local job workspace which
 			// is a different directory then the 'true' job workspace
@@ -74,7 +84,14 @@
 		}
 		catch( Exception e ) {
 			if( traceError() ) { traceException( e ); }
+			leftBehind.add( "workspace of the true job" );
 			bStatus = false;
+		}
+		
+		// name everything that is still there in one place, so it can be removed by hand
+		// note: snapshots and checkpoints are listed here, but do not change the status
+		if( leftBehind.size() > 0 ) {
+			if( traceError() ) { traceError( "delete job left behind: " + leftBehind ); }
 		}
 		
 		return bStatus;
@@ -161,7 +178,8 @@
 			if( traceDebug() ) { traceDebug( "deleting all db snapshots for job: " + rc ); } 
 		}
 		catch( Exception e ) {
-			if( traceError() ) { traceError( "error deleting all db snapshots for job: " + e.getMessage() ); } 						
+			if( traceError() ) { traceError( "error deleting all db snapshots for job: " + e.getMessage() ); }
+			leftBehind.add( "snapshots" );
 		}		
 	}
 
@@ -174,15 +192,34 @@
 			Vector v = getCcm().checkpoint().getAllForJob( getJob().getId() );
 			if( traceDebug() ) { traceDebug( "deleting all db checkpoints for job: " + v.size() ); }
 
+			int failed = 0;
 			for( int i = 0; i < v.size(); i++ ) {
 				Checkpoint cp = (Checkpoint)v.get( i );
-				getCcm().checkpoint().delete( cp.getId()  );
+				// a checkpoint that cannot be deleted must not keep the others from being deleted
+				try {
+					getCcm().checkpoint().delete( cp.getId() );
+				}
+				catch( Exception e ) {
+					failed++;
+					if( traceError() ) { traceError( "error deleting db checkpoint " + cp.getId() + ": " + e.getMessage() ); }
+				}
+			}
+			
+			if( failed > 0 ) {
+				leftBehind.add( failed + " of " + v.size() + " checkpoints" );
 			}
 		}
 		catch( Exception e ) {
 			if( traceError() ) { traceError( "error deleting all db checkpoints for job: "  + e.getMessage() ); }
+			leftBehind.add( "checkpoints" );
 		}							
 	}
 	
 	private int flags;
+	
+	/**
+	 * Descriptions (String) of the items cleanup could not remove, in the order
+	 * in which they were attempted. Empty if everything was removed.
+	 */
+	private Vector leftBehind = new Vector();
 }
